Callers of these option readers cannot tell whether an option is actually set on a config. The single-argument getters need the option to be present already, and the fallback forms return the caller's default, which looks the same as an explicitly stored value equal to that default. This matters most for the surface occupancy priority and the ZSL flag, because a primitive default leaves no spare value to mark "absent". Each option read here should also offer a plain yes/no presence check, so callers can branch before reading. Existing readers must behave exactly as today.

The class is a set of static readers over a UseCaseConfig. Every option except one has two forms. One takes only the config and calls retrieveOption with the option key. The other takes a fallback and calls the two-argument retrieveOption. The ZSL flag is the exception: it has only the fallback form, isZslDisabled(config, defaultValue). The class Javadoc describes the whole thing as static readers, and the comment inside getSurfaceOccupancyPriority warns that the single-argument form has no fallback, so the option must already be set.

That leaves a gap. A caller that does not know whether an option is present has two choices today. It can call the single-argument getter and risk the failure that the comment warns about. That failure is probably the exception retrieveOption throws for a missing key, and that still needs checking. Or it can call the fallback form and read the default back. The second choice cannot tell "absent" from "explicitly set to the default". For reference-typed options a caller can sometimes pass null as a sentinel and compare with it. That does not work for getSurfaceOccupancyPriorityOrDefault, which takes and returns an int, or for isZslDisabled, which takes and returns a boolean. Once the value is unboxed there is no spare value to mean "not there".

Here is a concrete case. Take a config where OPTION_ZSL_DISABLED was never put. isZslDisabled(config, false) returns false. Now take a second config where the option was put explicitly as false. The same call also returns false. Likewise, getSurfaceOccupancyPriorityOrDefault(config, 0) returns 0 both for a config with priority set to 0 and for one without the option. A caller that wants to apply its own policy only when the use case left the choice open has no way to decide.

The fix rests on this class's own job. For every option key the class already reads, I will add a boolean presence check that asks the config whether it contains that key. The call is containsOption, passing the same UseCaseConfig.OPTION_* constant the neighbouring getters use. containsOption is part of the config interface that UseCaseConfig extends. It is the natural counterpart of retrieveOption, so no new dependency or import is needed. The checks take @NonNull UseCaseConfig<?> and return a primitive boolean. There is nothing to box and nothing nullable to annotate.

After the change, the same two ZSL configs give different answers to hasZslDisabled. The config that never put the option returns false. The one that stored false returns true. A caller can then write "if present, honour isZslDisabled(config, false); otherwise decide for yourself". For surface occupancy priority the caller can call hasSurfaceOccupancyPriority and only then use the single-argument getter, without any risk of the missing-option failure.

I considered other ways to fill the gap. One is to add nullable-returning variants, for example an Integer-returning priority reader. That would double the number of readers again, and it would push null checks and unboxing onto every caller. Another is a single-argument isZslDisabled to match the other options. That still throws on absence and does not answer the question. A third is a generic "has option" helper that takes a raw Config.Option. That would leak the option keys through this class's API, when the point of the class is to name each option. One boolean check per option, named after the option, fits the existing style best.

I will place each check directly before the getters for the same option, so that reading down the class shows "is it set" before "what is it". For the two default configurations and the two option unpackers, the getters already sit next to each other. I will put both presence checks for each pair in one spot ahead of the first of the two. That keeps each concept in one place.

The surface priority comment must change along with this. It currently tells the reader to use the OrDefault variant when the option may be absent. That is still valid, but it is no longer the only way. I will reword it to point at the presence check as the first option and keep the OrDefault variant as the alternative. Otherwise the comment would undersell what the class now offers.

The class Javadoc says "Static readers for UseCaseConfig options". That is still true, but it should also mention the presence checks, so a reader scanning the header knows they exist. The remark that the type parameter T is not used by any member stays true, because the new methods are static and do not touch T. I will keep that sentence word for word.

I also want to touch the Javadoc of isZslDisabled. It is the option where the gap hurts most, and a short note there helps. I will leave that Javadoc as it is and add the check directly above it instead. The check's own Javadoc explains the purpose, so the existing text stays accurate.

Nothing existing changes behaviour. Every current getter keeps the same signature, annotations, key and fallback handling. The new methods are additive static members on a final class, so no subclass or override can be affected. The names follow the has-plus-option-name pattern: hasSurfaceOccupancyPriority, hasCameraSelector, hasTargetFrameRate, hasZslDisabled, hasDefaultCaptureConfig, hasDefaultSessionConfig, hasCaptureConfigUnpacker and hasSessionConfigUnpacker. They mirror the getter names, so callers can find them without reading the class.

There is one edge case. containsOption reports whether the key is stored, not whether the stored value is non-null. An option that was explicitly stored as null would still report as present. For these options, the builders in this library probably never store null, so in practice presence implies a usable value. Even so, the new Javadoc should only claim "is set", not "is non-null".

A test should build a config without any of these options and assert that every presence check returns false. It should then put each option, including ZSL as false and priority as 0, and assert that the matching check flips to true while the others stay false. Finally it should assert that the fallback readers still return the stored value rather than the default, which confirms the readers are untouched.

@@ -11,16 +11,24 @@
 import androidx.camera.core.impl.UseCaseConfig;
 
 /**
- * Static readers for UseCaseConfig options. The type parameter T is not used by any member.
+ * Static readers for UseCaseConfig options, together with checks that report whether each
+ * option is set. The type parameter T is not used by any member.
  */
 public final class UseCaseConfigOptions<T extends UseCase> {
+
+    /**
+     * Returns whether the surface occupancy priority is set on the given config.
+     */
+    public static boolean hasSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
 
     /**
      * Returns the surface occupancy priority.
      */
     public static int getSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> config) {
-        // This single-argument form has no fallback, so the option must already be set. Use the
-        // OrDefault variant when it may be absent.
+        // This single-argument form has no fallback, so the option must already be set. Check
+        // hasSurfaceOccupancyPriority first, or use the OrDefault variant, when it may be absent.
         return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
     }
 
@@ -30,6 +38,13 @@
     public static int getSurfaceOccupancyPriorityOrDefault(@NonNull UseCaseConfig<?> config, int defaultValue) {
         // The int default is boxed for the lookup and the result is unboxed on return.
         return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, defaultValue);
+    }
+
+    /**
+     * Returns whether the camera selector is set on the given config.
+     */
+    public static boolean hasCameraSelector(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
     }
 
     /**
@@ -50,6 +65,13 @@
     }
 
     /**
+     * Returns whether the target frame rate is set on the given config.
+     */
+    public static boolean hasTargetFrameRate(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+    }
+
+    /**
      * Returns the target frame rate.
      */
     @NonNull
@@ -66,11 +88,34 @@
     }
 
     /**
+     * Returns whether the ZSL (zero shutter lag) disabled flag is set on the given config. This
+     * distinguishes an explicitly stored value from the fallback returned by
+     * {@link #isZslDisabled(UseCaseConfig, boolean)}.
+     */
+    public static boolean hasZslDisabled(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_ZSL_DISABLED);
+    }
+
+    /**
      * Returns whether ZSL (zero shutter lag) is disabled, or {@code defaultValue} if it is not set.
      */
     public static boolean isZslDisabled(@NonNull UseCaseConfig<?> config, boolean defaultValue) {
         // The primitive default means the result is never null.
         return config.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, defaultValue);
+    }
+
+    /**
+     * Returns whether the default capture configuration is set on the given config.
+     */
+    public static boolean hasDefaultCaptureConfig(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
+    /**
+     * Returns whether the default session configuration is set on the given config.
+     */
+    public static boolean hasDefaultSessionConfig(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
     }
 
     /**
@@ -106,6 +151,20 @@
     }
 
     /**
+     * Returns whether the {@link CaptureConfig.OptionUnpacker} is set on the given config.
+     */
+    public static boolean hasCaptureConfigUnpacker(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    }
+
+    /**
+     * Returns whether the {@link SessionConfig.OptionUnpacker} is set on the given config.
+     */
+    public static boolean hasSessionConfigUnpacker(@NonNull UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
+    /**
      * Returns the {@link CaptureConfig.OptionUnpacker}.
      */
     @NonNull
